The loading dialog's spinner always makes one full turn every two seconds, and nothing lets a screen choose another speed. Some screens want a livelier indicator, others a calmer one, and today they can only copy the class to get it. Callers should be able to give a rotation period in milliseconds, both when the dialog is built and later while it is in use, and read back the current one. Existing callers must keep the two-second spin unchanged. A zero or negative period should be rejected clearly rather than producing a spinner that misbehaves.

At present the constructor builds a RotateAnimation inline. It runs from 0 to 360 degrees around the centre of the image, with setDuration(2000), an infinite repeat count and a LinearInterpolator. It then hands the animation to spinner.startAnimation. The animation is a local variable, so once the constructor returns nothing in the class can reach it again. The 2000 is a bare literal. The only customisation the class offers is setCancelable, which means the spin speed is fixed for every screen that uses the dialog.

The need is simple: the period should be something a caller can choose. I want the default to live in one named place instead of a literal buried in the constructor, and I want the animation to be built in exactly one place so that constructing the dialog and changing its speed later cannot drift apart. I will add a public constant DEFAULT_ROTATION_DURATION of 2000 milliseconds and a private static createRotation(long) that builds the RotateAnimation with the same pivot, repeat count and interpolator as today. The new animation is kept in a rotation field so it can be read back and replaced.

For construction, the existing LoadingDialog(Activity) becomes a one-line delegation to a new LoadingDialog(Activity, long). That keeps every existing call compiling and behaving exactly as before: new LoadingDialog(activity) still gives a 2000 ms period and the same non-cancelable setup. The two-argument constructor carries the whole body, including the setOwnerActivity, the cancel flags and the inflation of custom_loading_dialog, and differs from today's code only in where the duration comes from. I prefer delegation to duplicating the body, because a second copy of the builder and flag setup would be one more place to forget when the dialog's setup changes.

For changing the speed later I will add setRotationDuration(long) and getRotationDuration(). I considered mutating the existing animation with setDuration instead of building a new one. However, changing the duration of a running Animation mid-cycle makes the current turn jump, because the elapsed time is suddenly interpreted against a different length. Building a fresh animation and passing it to spinner.startAnimation replaces the old one cleanly and restarts from 0 degrees. That is the same thing the constructor already does, so the setter behaves identically whether the dialog is showing or not. If it is not showing, the icon simply picks up the new animation the next time it is drawn. The getter reads rotation.getDuration(), so it always reports the period that is actually running and cannot disagree with a separately stored number.

Validation belongs in createRotation, because both the constructor and the setter pass through it. A duration of zero or less makes no sense for a spinner that is meant to turn visibly, so I will throw IllegalArgumentException with the message "rotationDuration must be positive: " followed by the value. In the setter the check runs before the rotation field is reassigned or any animation is started, so a rejected call leaves the current spin untouched. In the constructor the check runs after the dialog has been created but before the animation starts, so a bad value surfaces immediately at the call site instead of showing up later as a broken indicator.

Here are two concrete examples. Today, new LoadingDialog(activity) spins with a 2000 ms period and nothing else is possible. With the new lines, that call still spins at 2000 ms, and getRotationDuration() returns 2000. new LoadingDialog(activity, 800) gives one turn every 800 ms. Calling setRotationDuration(3000) afterwards restarts the spin at a 3000 ms period, and the getter then returns 3000. setRotationDuration(0) throws IllegalArgumentException with "rotationDuration must be positive: 0", and the spinner keeps turning at whatever period it had.

The comments need attention as well. The constructor comment currently says the icon "Turns once every 2 s", which would become false for any other period, so it will refer to rotationDuration instead. The note about the 0.5 pivot moves into createRotation next to the RotateAnimation it describes. The new constructor and setter get short javadoc stating the unit and the positivity requirement, since a long parameter with no unit invites mistakes between seconds and milliseconds.

Other edge cases are worth stating. The one-argument constructor still calls activity.getLayoutInflater() unconditionally, so passing a null activity fails exactly as it does today; this change does not alter that. Calling setRotationDuration from a non-UI thread would be as wrong as any other view call from such a thread. I do not add special handling for it, because show and dismiss do not guard against it either. show, dismiss, isShowing and setCancelable keep their current behaviour, and the same content view is still set after every show.

A test should pin down a few things. The default constructor reports a rotation duration of 2000. The two-argument constructor reports the value it was given. The setter changes what the getter returns and starts the new animation on the spinner image, which can be checked through the ImageView's getAnimation returning an animation with that duration. Zero and negative values throw IllegalArgumentException without changing the previously reported duration. The cancel flags should also be checked to still default to non-cancelable with both constructors.

@@ -29,9 +29,22 @@
 
     private final View contentView;
 
+    /** Time in milliseconds the spinner takes for one full turn unless a caller asks otherwise. */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+
     private ImageView spinner;
 
+    private RotateAnimation rotation;
+
     public LoadingDialog(Activity activity) {
+        this(activity, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * Builds the dialog with a spinner that makes one full turn every {@code rotationDuration}
+     * milliseconds; the duration must be positive.
+     */
+    public LoadingDialog(Activity activity, long rotationDuration) {
         this.context = activity;
         this.builder = new AlertDialog.Builder(this.context, R.style.DialogActivityTheme);
         this.dialog = builder.create();
@@ -46,14 +59,10 @@
 
         this.contentView = activity.getLayoutInflater().inflate(R.layout.custom_loading_dialog, null);
         this.spinner = (ImageView) this.contentView.findViewById(R.id.iv_loading_dialog);
-        // Turns once every 2 s for as long as the icon is drawn, so whenever the dialog shows.
-        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(2000);
-        rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setInterpolator(new LinearInterpolator());
-        // Pivot 0.5 of the view's own width and height spins the image around its center from 0 to
-        // 360 degrees at constant speed.
-        this.spinner.startAnimation(rotation);
+        // Turns once every rotationDuration ms for as long as the icon is drawn, so whenever the
+        // dialog shows.
+        this.rotation = createRotation(rotationDuration);
+        this.spinner.startAnimation(this.rotation);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -61,6 +70,19 @@
             this.dialog.setCanceledOnTouchOutside(cancelable);
             this.dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Changes how long one full turn of the spinner takes, in milliseconds. The spin restarts at
+     * the new speed right away, whether or not the dialog is showing. The duration must be positive.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        this.rotation = createRotation(rotationDuration);
+        this.spinner.startAnimation(this.rotation);
+    }
+
+    public long getRotationDuration() {
+        return this.rotation.getDuration();
     }
 
     public boolean isShowing() {
@@ -84,4 +106,17 @@
         this.dialog.dismiss();
     }
 
+    private static RotateAnimation createRotation(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(rotationDuration);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        // Pivot 0.5 of the view's own width and height spins the image around its center from 0 to
+        // 360 degrees at constant speed.
+        return rotation;
+    }
+
 }
